Accounts carry an amount and an isExcludedFromTotal flag, but the account type gives no way to turn a set of accounts into a balance. Every screen that shows an overall figure has to remember to skip excluded accounts, and has to decide for itself how to handle negative balances and huge sums. We want the account record to answer these questions itself. It should give the amount an account contributes to a total, the net total over a collection, and the total assets and total liabilities. Overflow should fail loudly instead of silently wrapping.

The record holds eleven fields, and two of them matter for balances: `amount`, a `long`, and `isExcludedFromTotal`, a `boolean`. The flag's name says what it is for, yet nothing in the class acts on it. `equals`, `hashCode` and `toString` read it, and `copy` can keep or replace it, but no method uses it to decide what an account contributes. Today that rule can only live in whatever code sums the accounts. It is easy to get wrong there, and each place that shows a total can get it wrong in its own way.

Negative amounts are real and expected. One caller builds a wallet account with an amount of -10000 through the short constructor. Another shows account amounts in a different colour when `amount < 0L`. So a balance helper has to treat a negative amount as something that lowers the net total. It must not drop it or clamp it.

I want the rule in one place, on the record itself. I am adding two small instance methods. `countsTowardTotal()` is simply the negation of the flag, so callers can read the intent without a double negative. `amountInTotal()` returns `amount`, or `0L` when `isExcludedFromTotal` is true. Everything else builds on that second method. If the exclusion rule ever changes, there are then exactly two lines to touch, one in each of these instance methods.

On top of that come three static methods that take an `Iterable<FundAccount>`. `totalAmount` is the net sum of `amountInTotal()`. `totalAssets` sums only the positive contributions. `totalLiabilities` sums the negative contributions and returns their size as a non-negative number. I use `Iterable` so that a Kotlin `List`, a `Set` or any other collection can be passed directly, and no copy is needed. I make them static because they describe a group of accounts rather than any single one. The class already uses a static method for `copy`, so this fits the file. I considered a single method with a flag to pick between net, assets and liabilities. But three named methods read better at the call site, and they keep the sign convention of each result plain.

Overflow is the main edge case. Amounts are `long`, probably in a minor currency unit. A plain `+=` would wrap around without any warning and show a wildly wrong balance. Each addition therefore goes through `Math.addExact`. `totalLiabilities` accumulates with `Math.subtractExact(total, value)` for a negative `value`, which adds its size. This also covers the corner case of a single account at `Long.MIN_VALUE`: its size cannot be held in a `long`, so the method throws `ArithmeticException` instead of returning a negative liability. Excluded accounts contribute `0L` and never trip the overflow checks. Zero amounts fall out of both the asset and the liability branch, because the tests are a strict `> 0L` and `< 0L`.

The collection argument itself is checked with `Intrinsics.checkNotNullParameter`. The file already relies on `Intrinsics` for `areEqual`, so this fits, and a null collection from Java fails with a clear message naming `accounts`. A null element inside the collection is not accepted. It fails with a `NullPointerException` when `amountInTotal()` is called on it, which matches how the rest of the record treats `FundAccount` references as non-null. An empty collection gives `0L` from all three methods.

Here is a concrete example. Take the two accounts built through the short constructor: one with amount 28 and mask 0, and one with amount -10000 and mask 2036. Mask 2036 leaves bit 8 clear, so the amount stays -10000. That constructor always passes `false` for the flag, so both accounts count. Under the present code, no method on the class can produce a figure from them. With the new methods, `totalAmount` gives -9972, `totalAssets` gives 28 and `totalLiabilities` gives 10000. Now add a third account built with the full constructor, with amount 500 and `isExcludedFromTotal` true. Its `amountInTotal()` is 0. All three totals stay at -9972, 28 and 10000, while its own `amount` field still reads 500 for display.

The identity `totalAssets(a) - totalLiabilities(a) == totalAmount(a)` holds whenever none of them overflows. I state it in the Javadoc because it is the easiest invariant for a caller to rely on and for a test to check.

Nothing existing changes. The constructors, `copy`, `equals`, `hashCode` and `toString` keep their current behaviour. The new methods read fields and never create or modify an instance. The serializer probably reads only the fields, so the stored format is untouched. I also put a short comment on the `isExcludedFromTotal` field that points to the helpers, and I extend the class header comment by one sentence so the summary at the top stays accurate.

Tests should pin down the following. An empty collection gives 0 from all three methods. The mixed example above gives -9972, 28 and 10000. An excluded account affects none of the totals, whatever the sign of its amount. A zero amount counts as neither an asset nor a liability. Two accounts at `Long.MAX_VALUE` make `totalAmount` and `totalAssets` throw `ArithmeticException`. A single account at `Long.MIN_VALUE` makes `totalLiabilities` throw. A null collection is rejected by the parameter check.

@@ -2,7 +2,8 @@
  * Serializable account record with value equality over all eleven fields. It has three
  * constructors: a full one, a short one that fills defaults from a bitmask, and one that takes a
  * presence mask from deserialization and substitutes defaults for absent elements. copy builds a
- * modified instance and is also driven by a bitmask.
+ * modified instance and is also driven by a bitmask. Instance and static helpers compute the
+ * amount an account adds to a balance and totals over many accounts, honouring isExcludedFromTotal.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final long createdAt;
     public final String icon;
     public final String id;
+    // When true the account is still listed but adds nothing to totals; see amountInTotal and
+    // totalAmount.
     public final boolean isExcludedFromTotal;
     public final String name;
     public final long priority;
@@ -42,6 +45,22 @@
     }
 
     /**
+     * Whether this account's amount takes part in overall balances. Accounts flagged with
+     * isExcludedFromTotal are still listed but add nothing to the totals below.
+     */
+    public final boolean countsTowardTotal() {
+        return !this.isExcludedFromTotal;
+    }
+
+    /**
+     * The amount this account adds to an overall balance: amount itself, or 0 when the account is
+     * excluded from totals. A negative amount stays negative.
+     */
+    public final long amountInTotal() {
+        return this.isExcludedFromTotal ? 0L : this.amount;
+    }
+
+    /**
      * Only id, name and amount come from the caller, and bit 8 of i replaces j with 0. So
      * FundAccount("a", "Cash", 500, 8) has amount 0, while mask 0 keeps 500. icon is always "" and
      * the rest are zero, null or false.
@@ -137,6 +156,53 @@
         long createdAt = fundAccount.createdAt;
         long updatedAt = fundAccount.updatedAt;
         return new FundAccount(id, name, icon, amount, priority, remark, isExcludedFromTotal, userId, createdBy, createdAt, updatedAt);
+    }
+
+    /**
+     * Net balance: the sum of amountInTotal over accounts, so excluded accounts are skipped and
+     * negative amounts lower the result. An empty iterable gives 0. Throws ArithmeticException
+     * instead of wrapping around if the sum leaves the long range.
+     */
+    public static long totalAmount(Iterable<FundAccount> accounts) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        long total = 0L;
+        for (FundAccount account : accounts) {
+            total = Math.addExact(total, account.amountInTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the positive amounts of accounts that count toward the total; zero and negative
+     * amounts are ignored. Throws ArithmeticException on overflow.
+     */
+    public static long totalAssets(Iterable<FundAccount> accounts) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        long total = 0L;
+        for (FundAccount account : accounts) {
+            long value = account.amountInTotal();
+            if (value > 0L) {
+                total = Math.addExact(total, value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Magnitude of the negative amounts of accounts that count toward the total, as a
+     * non-negative number, so totalAssets(a) - totalLiabilities(a) equals totalAmount(a) when
+     * nothing overflows. Throws ArithmeticException on overflow.
+     */
+    public static long totalLiabilities(Iterable<FundAccount> accounts) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        long total = 0L;
+        for (FundAccount account : accounts) {
+            long value = account.amountInTotal();
+            if (value < 0L) {
+                total = Math.subtractExact(total, value);
+            }
+        }
+        return total;
     }
 
     @Override
